Ordering mood entries is fragile. Sorting by name throws as soon as an entry has no name, even though the comparator seems meant to put such entries first. Sorting by weight gives contradictory answers when a weight is not a number, so the resulting order depends on where the entry happens to sit. Screens that want "by rank, then by name" have to sort the same list twice and rely on the sort being stable. Entry ordering should be consistent for every entry, and the common combined orders should be available directly.

The class exposes three static comparators: byWeight, byRank and byName. Several screens use them. The activity editor sorts by byName and then by byRank. Another screen sorts by byRank and then by byName. The report sorts by byWeight. Each comparator is an anonymous class with its comparison logic written inline.

byName has a real defect. It first calls a.name.toUpperCase() and b.name.toUpperCase() to test equality. Only after that does it check a.name == null and b.name == null. So a null name throws a NullPointerException on the first line, and the two null branches can never run. Those branches show what the author intended: a null on the left returns -1 and a null on the right returns 1, so null names sort first. The field defaults to "", but name is package-visible and the copy constructor copies it straight across, so nothing keeps it non-null.

byWeight has a subtler defect. It returns b.weight < a.weight ? -1 : b.weight == a.weight ? 0 : 1. If either weight is NaN, both tests are false and the result is 1. For a weight of 5 and a NaN weight, compare(5, NaN) is 1 and compare(NaN, 5) is also 1. Two NaN weights also compare as 1, not 0. That breaks the comparator contract, so where a NaN entry ends up depends on the input order. A strict sort implementation may even reject the comparator outright. weight is a double that is never assigned in this class, so it is probably filled in by callers from computed averages, and a 0/0 there is easy to produce.

byRank is correct. It stays as it is, but I want its logic to be reusable.

My plan is to move each comparison into a small static helper that takes the raw values: compareWeights(double, double), compareRanks(int, int) and compareNames(String, String). The existing comparators then just call these helpers with the fields of the two entries. The helpers become the one place that defines each ordering. They can be composed into multi-key comparators, and a test in the same package can exercise them on plain numbers and strings without building entries. I keep them package-private for that reason.

compareWeights handles NaN before anything else. If exactly one side is NaN, the NaN side sorts last: it returns 1 when it is on the left and -1 when it is on the right. Two NaNs compare equal. Otherwise it falls through to the original expression, b < a ? -1 : b == a ? 0 : 1, unchanged.

I chose NaN-last because that is what the current code already does whenever NaN is on the left. I am only making the other direction agree with it. I avoid Double.compare on purpose. It treats -0.0 and 0.0 as different, which would reorder entries the current == test treats as equal. Keeping the original expression for real numbers means every weight pair that compares cleanly today gets the same answer tomorrow.

compareNames keeps the original meaning for non-null names. Both names are upper-cased once and compared with compareTo. compareTo returns 0 exactly when the upper-cased strings are equal, so the separate equality test adds nothing and can go. "walk" and "WALK" still compare as 0. For nulls it follows the intent of the unreachable branches: a null name sorts before any other name and two nulls are equal. Example: with a.name null and b.name "Run", today the call throws; afterwards it returns -1.

compareRanks is the existing byRank expression, b > a ? -1 : b == a ? 0 : 1, moved as is. For a.rank 1 and b.rank 2 it still returns -1, as the javadoc says.

Next, the combined orders. The two-pass pattern in the editor, byName followed by byRank, gives rank as the primary key and name as the tie-break. That only works because Collections.sort is stable. I add byRankThenName, which compares ranks and falls back to names when they are equal. Within equal rank and equal upper-cased name, a single stable sort keeps the original relative order, and so does the two-pass version. So the results match exactly, not just approximately. The reverse pattern, byRank followed by byName, is the same as byNameThenRank, which I add as well. For the report ordering I add byWeightThenName: descending weight with the name as tie-break, so entries with equal weight no longer come out in whatever order they arrived.

I am not changing the callers. They live elsewhere, and the two-pass sorts keep producing the same result. The new comparators simply make the direct form available.

I considered a few alternatives. One is to fix only byName by reordering its null checks. That would cure the crash but leave the NaN inconsistency and the duplicated logic. Another is to use Java 8 combinators like Comparator.comparing and thenComparing. This code consistently uses anonymous Comparator classes, probably because of the runtime it targets, so I stay with that style and plain static helpers. I also considered ordering names case-insensitively with trimming, the way displayName trims. That would reorder existing lists such as " Run" against "Run", which nobody asked for.

Nothing else in the class changes: the fields, the constructors, indexFor, valueAt, buildPage and displayName all stay as they are. The helpers go after indexFor, next to the other static utility. Since they are static methods rather than fields, their position relative to the comparator fields does not affect initialization. I need to update the class header comment so it mentions the combined orders. The javadoc of byWeight and byName should document the NaN and null placement. The worked examples already in those comments (5 against 3 giving -1, "walk" equal to "WALK") stay true.

A test should pin down the following. compareWeights(5, 3) is -1, compareWeights(3, 5) is 1 and compareWeights(2, 2) is 0. compareWeights(5, NaN) is -1, compareWeights(NaN, 5) is 1 and compareWeights(NaN, NaN) is 0. compareWeights(0.0, -0.0) is 0. compareNames("walk", "WALK") is 0, compareNames(null, "Run") is -1, compareNames("Run", null) is 1 and compareNames(null, null) is 0. On a list with mixed ranks, duplicate names and different case, sorting once with byRankThenName should give the same sequence as sorting with byName and then byRank. byNameThenRank should match byRank followed by byName in the same way.

@@ -1,8 +1,8 @@
 /*
  * Holds one named entry with an ActivityValue tag. It is built through constructor overloads that
  * fill different field subsets, and those taking a name unescape it with
- * MoodDatabase.unescapeJava. Static comparators order entries, and buildPage renders displayName
- * in a container.
+ * MoodDatabase.unescapeJava. Static comparators order entries, either by one key or by a key with
+ * a second key as tie-break, and buildPage renders displayName in a container.
  */
 package com.mycompany.beautifulmood;
 
@@ -12,11 +12,12 @@
 public class MoodEntry {
     /**
      * Sorts by descending weight: with a.weight 5 and b.weight 3 it returns -1, putting a first.
+     * A weight that is not a number sorts after every real weight.
      */
     public static Comparator<MoodEntry> byWeight = new Comparator<MoodEntry>() {
         @Override
         public int compare(MoodEntry a, MoodEntry b) {
-            return b.weight < a.weight ? -1 : b.weight == a.weight ? 0 : 1;
+            return compareWeights(a.weight, b.weight);
         }
     };
     /**
@@ -25,24 +26,49 @@
     public static Comparator<MoodEntry> byRank = new Comparator<MoodEntry>() {
         @Override
         public int compare(MoodEntry a, MoodEntry b) {
-            return b.rank > a.rank ? -1 : b.rank == a.rank ? 0 : 1;
-        }
-    };
-    /**
-     * Compares upper-cased names, so "walk" and "WALK" are equal.
+            return compareRanks(a.rank, b.rank);
+        }
+    };
+    /**
+     * Compares upper-cased names, so "walk" and "WALK" are equal. A null name sorts before every
+     * other name.
      */
     public static Comparator<MoodEntry> byName = new Comparator<MoodEntry>() {
         @Override
         public int compare(MoodEntry a, MoodEntry b) {
-            if (a.name.toUpperCase().equals(b.name.toUpperCase())) {
-                return 0;
-            } else if (a.name == null) {
-                return -1;
-            } else if (b.name == null) {
-                return 1;
-            } else {
-                return a.name.toUpperCase().compareTo(b.name.toUpperCase());
-            }
+            return compareNames(a.name, b.name);
+        }
+    };
+    /**
+     * Sorts by ascending rank and, among equal ranks, by upper-cased name. One pass gives the
+     * same order as sorting by byName and then by byRank.
+     */
+    public static Comparator<MoodEntry> byRankThenName = new Comparator<MoodEntry>() {
+        @Override
+        public int compare(MoodEntry a, MoodEntry b) {
+            int result = compareRanks(a.rank, b.rank);
+            return result != 0 ? result : compareNames(a.name, b.name);
+        }
+    };
+    /**
+     * Sorts by upper-cased name and, among equal names, by ascending rank. One pass gives the
+     * same order as sorting by byRank and then by byName.
+     */
+    public static Comparator<MoodEntry> byNameThenRank = new Comparator<MoodEntry>() {
+        @Override
+        public int compare(MoodEntry a, MoodEntry b) {
+            int result = compareNames(a.name, b.name);
+            return result != 0 ? result : compareRanks(a.rank, b.rank);
+        }
+    };
+    /**
+     * Sorts by descending weight and, among equal weights, by upper-cased name.
+     */
+    public static Comparator<MoodEntry> byWeightThenName = new Comparator<MoodEntry>() {
+        @Override
+        public int compare(MoodEntry a, MoodEntry b) {
+            int result = compareWeights(a.weight, b.weight);
+            return result != 0 ? result : compareNames(a.name, b.name);
         }
     };
     String name = "";
@@ -77,6 +103,39 @@
         return i - 1;
     }
 
+    /**
+     * Orders weights descending. A weight that is not a number sorts after every real weight and
+     * two such weights are equal, so the answer agrees whichever side holds it.
+     */
+    static int compareWeights(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            return aNaN == bNaN ? 0 : aNaN ? 1 : -1;
+        }
+        return b < a ? -1 : b == a ? 0 : 1;
+    }
+
+    /**
+     * Orders ranks ascending: a rank of 1 against 2 returns -1.
+     */
+    static int compareRanks(int a, int b) {
+        return b > a ? -1 : b == a ? 0 : 1;
+    }
+
+    /**
+     * Orders names by their upper-cased form. A null name sorts before every other name and two
+     * null names are equal.
+     */
+    static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? -1 : 1;
+        }
+        String upperA = a.toUpperCase();
+        String upperB = b.toUpperCase();
+        return upperA.compareTo(upperB);
+    }
+
     public b.b.w.q buildPage(b.b.w.w themeManager, AppNavigator nav, int theme) {
         b.b.w.g0 line = nav.createEmptyContainer();
         line.K0().M0(theme);
